When the video list holds a missing (null) entry, its cell keeps whatever an earlier video left in the recycled view. It shows that video's thumbnail, and tapping it opens that other video. Missing entries should appear as empty cells that do nothing when tapped.

Today onBindViewHolder only binds when the entry is non-null. Its comment admits that a null entry "leaves the recycled cell's old thumbnail and click in place". Because RecyclerView reuses ViewHolders, the cell at a null position is usually one that held a real video a moment ago. It still carries that video's thumbnail, and its click listener still captures that video. Say the list is [A, null] and the holder scrolled off from A is reused for position 1. That cell shows A's image, and a tap calls listener.onVideoClick with A's content. The user sees a duplicate and opens the wrong video.

I want the null branch to actively reset the holder rather than skip it. The natural place is the ViewHolder, next to bindView, since it owns video_thumbnail and itemView. A small counterpart method there keeps onBindViewHolder a simple either/or.

Dropping null entries from the list would change item counts and positions that the caller's list relies on. The adapter holds that list by reference, so I leave its size and order alone. A null entry stays a slot, just a blank one.

Clearing has to do three things. First, it cancels any Glide load still in flight, so a late-arriving image doesn't land in the blank cell. Glide.with(...).clear(view) does that and releases the resource. Second, it nulls the drawable. Third, it removes the click listener and marks the view unclickable, so no ripple or stale callback fires. bindView already calls setOnClickListener, and that makes the view clickable again. So a cell cleared for a null entry and later rebound to a real video behaves as before. Non-null entries go through exactly the same path as today. With [A, null] under the new lines, position 0 shows A and opens A's content. Position 1 is blank, and a tap does nothing.

A test should bind a holder to a real video, rebind it to a null entry, and check two things: the ImageView has no drawable, and a click does not reach VideoClick. Rebinding to a video should restore both the click and the thumbnail. The comment above the null check becomes false and needs rewording.

@@ -59,6 +59,16 @@
                 }
             });
         }
+
+        //Empty the image shell so a recycled cell shows nothing for a missing video.
+        public void clear(){
+            //Cancels any load still in flight and drops the old thumbnail.
+            Glide.with(video_thumbnail.getContext()).clear(video_thumbnail);
+            video_thumbnail.setImageDrawable(null);
+            // bindView sets a listener again, which makes the cell clickable once more.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
     @NonNull
     @Override
@@ -71,9 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video video = videos.get(position);
-        // A null entry leaves the recycled cell's old thumbnail and click in place.
+        // A null entry gets an empty, unclickable cell instead of a recycled cell's leftovers.
         if (video!=null){
         holder.bindView(video);
+        } else {
+        holder.clear();
         }
     }
 
